The round-trip test saves a workflow into a fresh archive exactly once, so nothing covers saving again into an archive that already exists, which is what happens whenever a user saves a workflow they have edited. A second save could leave old content behind, or report progress that continues from the first save instead of starting over, and no test would notice. I want a case that saves, changes the workflow, saves again with the same file object, and checks both the progress report and what loads back. The progress checks should be shared rather than copied.

The first test builds a workflow of four elements: two text variables, a suffix action added through WorkflowTest.suffix, and a LengthAction. It creates an ActionsWorkflowFile on a new path in the temporary folder and attaches a JXProgressBar and an anonymous ProgressListener that writes each event into a Vector of strings. It calls parse once and then checks the first and last recorded lines, that the bar ends full, and that an update reading "3/4" went by. Finally it loads the archive from file.getPath() and compares names, values and parameters.

Every save in that class goes to a path where nothing exists yet. In aSavedWorkflowLoadsBackWithItsElementsNamesAndParameters the archive is new, and in aFailedSaveIsThrown the save cannot even start. A second save into an existing archive is never exercised. That is the normal path when someone edits a workflow and saves it again, and two things can go wrong there. First, the archive writer might keep entries from the earlier save, or fail because the file is already present. Second, the progress state kept by the ActionsWorkflowFile or by its listeners might carry over, so the second save does not start at 0% or does not reach 100%.

I want one new test that reuses a single ActionsWorkflowFile object for two saves. Reusing the object matters. A fresh object for the second save would hide any state the file keeps between calls to parse, and with it the progress carry-over I want to catch. The workflow for the first save is small: one TextVariable named "Greeting" with value "hello", plus a LengthAction. Then I set the variable's value to "goodbye", add a second TextVariable and call parse again on the same file.

The progress expectations follow from the existing test. There, four elements give an update "3/4", so an update one short of the element count is shown and the maximum is the element count. I don't know whether the updates run from 0 to n-1 or from 1 to n, but "n-1/n" appears either way. So for the first save of two elements I expect "1/2", and for the second save of three elements I expect "2/3". For the existing case, n = 4 still gives exactly "3/4", the string it checks today.

The same four checks are needed for three saves now: start text, finish text, full bar and the n-1/n update. So I move them into a private static helper, assertSaveProgress, which takes the vector, the bar and the element count. The first test keeps its checks word for word: the strings "start Saving the workflow: 0%" and "finish Saving the workflow: 100%", the bar equality, and "3/4" built as (4 - 1) + "/" + 4. Nothing about that test gets looser.

The anonymous listener also has to be shared, because the new test records progress the same way. I move it into a factory method, recorder, that returns a listener writing into the vector it is given. Its three methods keep their exact formats, so the recorded lines are the same as before. I considered keeping the listener as a field. A field would be shared across tests and would need clearing, so a method returning a new listener per call is the cleaner choice.

The new test clears the vector between the two saves, so the helper's firstElement and lastElement refer only to the second save. On top of the helper, it asserts that exactly one line starting with "start " was recorded after the clear. This catches a save that fires its start event twice, or one that somehow replays the first run into the listeners. I compare against 1L because Stream.count returns a long.

What the test should pin down on the loading side: the reloaded workflow equals the changed one, "Greeting" is still the variable's name, and its value is "goodbye", not "hello". If the archive kept the first description, equality would fail because of the missing second variable, and the value check would fail on "hello". I deliberately leave out a check of the second variable's default name. In the first test, the variable named "Variable 1" is both element 1 and variable 1, so I can't tell which counter produces the name. Here the new variable is variable 1 but element 2, and asserting either name would be a guess.

Here is how one input plays out. Today, saving the two-element workflow and then the three-element one through the same file is simply untested, so a stale archive or a progress run that starts at the old value would go unnoticed. With the new test, the first save must show "start Saving the workflow: 0%", an update "1/2", and the finish line with the bar at its maximum. The second save, after the clear, must show a single start line, "2/3" and the finish line, and the loaded workflow must give "goodbye" for variable 0.

I don't run the reloaded workflow in the new test. The existing run relies on the suffix action producing " world" before LengthAction measures it. With LengthAction alone, its input would be null, and I don't know how it handles that. The round-trip test already covers running a loaded workflow, and this test is about what the second save leaves on disk.

The header comment lists what the class checks, so it gets a clause about saving again into the same archive, and the new helpers get short comments describing what they record and assert. The comment in the first test about four elements and the update at 3 of 4 stays true and moves next to the helper call.

No imports change. Vector, ProgressListener, ProgressEvent, JXProgressBar, assertEquals and assertTrue are already imported, and the stream filter only needs the standard library. The other two tests are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a workflow to an archive and loads it back, checking progress events, names, values and
- * parameters, and that the loaded copy runs. It also checks that a save under an impossible path
- * throws and that an archive naming an unknown class reports it.
+ * parameters, and that the loaded copy runs. It also checks that saving again into the same archive
+ * replaces its content and reports progress afresh, that a save under an impossible path throws and
+ * that an archive naming an unknown class reports it.
  */
 package com.lornelin.lib.actions;
 
@@ -50,28 +51,12 @@
 		ActionsWorkflowFile file = new ActionsWorkflowFile(new File(folder, "greeting.wkfl"));
 		JXProgressBar bar = new JXProgressBar();
 		Vector<String> progress = new Vector<>();
-		ProgressListener recorder = new ProgressListener() {
-			public void progressStart(ProgressEvent evt) {
-				progress.add("start " + evt.getProgressText());
-			}
-
-			public void progressUpdate(ProgressEvent evt) {
-				progress.add(evt.getValue() + "/" + evt.getMaximum());
-			}
-
-			public void progressFinish(ProgressEvent evt) {
-				progress.add("finish " + evt.getProgressText());
-			}
-		};
 		file.addProgressListener(bar);
-		file.addProgressListener(recorder);
+		file.addProgressListener(recorder(progress));
 		file.parse(workflow);
-		assertEquals("start Saving the workflow: 0%", progress.firstElement());
-		assertEquals("finish Saving the workflow: 100%", progress.lastElement());
-		assertEquals(bar.getMaximum(), bar.getValue());
 		// The workflow has four elements, two variables and two actions, and the recorder must see
 		// an update at 3 of 4.
-		assertTrue(progress.contains("3/4"));
+		assertSaveProgress(progress, bar, 4);
 
 		progress.clear();
 		Workflow loaded = new ActionsWorkflowFile(file.getPath()).getWorkflow();
@@ -85,6 +70,40 @@
 		// The variables feed no action: the suffix action gets null, gives " world", and the
 		// length action returns 6.
 		assertEquals(6, WorkflowTest.runAndWait(loaded, false).getWorkflowResult());
+	}
+
+	@Test
+	void savingAgainIntoTheSameArchiveReplacesItsContent() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.add(TextVariable.class);
+		workflow.getVariable(0).getService().setInstanceName("Greeting");
+		workflow.getVariable(0).getService().setValue("hello");
+		workflow.add(LengthAction.class);
+
+		ActionsWorkflowFile file = new ActionsWorkflowFile(new File(folder, "greeting.wkfl"));
+		JXProgressBar bar = new JXProgressBar();
+		Vector<String> progress = new Vector<>();
+		file.addProgressListener(bar);
+		file.addProgressListener(recorder(progress));
+		file.parse(workflow);
+		// Two elements, one variable and one action.
+		assertSaveProgress(progress, bar, 2);
+
+		// The same file object saves a changed workflow over the archive it has just written.
+		progress.clear();
+		workflow.getVariable(0).getService().setValue("goodbye");
+		workflow.add(TextVariable.class);
+		file.parse(workflow);
+		// The second save reports from the start again, only once, for its three elements.
+		assertSaveProgress(progress, bar, 3);
+		assertEquals(1L, progress.stream().filter(line -> line.startsWith("start ")).count());
+
+		// Only the second workflow is left in the archive: it equals the changed one and carries
+		// the new value under the kept name.
+		Workflow loaded = new ActionsWorkflowFile(file.getPath()).getWorkflow();
+		assertEquals(workflow, loaded);
+		assertEquals("Greeting", loaded.getVariable(0).getService().getInstanceName());
+		assertEquals("goodbye", loaded.getVariable(0).getService().getValue());
 	}
 
 	@Test
@@ -112,4 +131,31 @@
 		// The error message must name the missing class.
 		assertTrue(error.getMessage().contains("com.example.NoSuchAction"));
 	}
+
+	// Records each progress event into the given vector: the text at start and finish, and value
+	// over maximum for each update.
+	private static ProgressListener recorder(Vector<String> progress) {
+		return new ProgressListener() {
+			public void progressStart(ProgressEvent evt) {
+				progress.add("start " + evt.getProgressText());
+			}
+
+			public void progressUpdate(ProgressEvent evt) {
+				progress.add(evt.getValue() + "/" + evt.getMaximum());
+			}
+
+			public void progressFinish(ProgressEvent evt) {
+				progress.add("finish " + evt.getProgressText());
+			}
+		};
+	}
+
+	// Checks one whole save of the given number of elements: it starts at 0%, finishes at 100% with
+	// the bar full, and passes an update one short of the element count.
+	private static void assertSaveProgress(Vector<String> progress, JXProgressBar bar, int elements) {
+		assertEquals("start Saving the workflow: 0%", progress.firstElement());
+		assertEquals("finish Saving the workflow: 100%", progress.lastElement());
+		assertEquals(bar.getMaximum(), bar.getValue());
+		assertTrue(progress.contains((elements - 1) + "/" + elements));
+	}
 }
